The single-valued elements in the QueryPayInfo response can end up duplicated, and the accessors then disagree with what gets serialized. Today `addNewQueryPayInfoResponse` and `addNewPayinfos` always append. A second root or a second `payinfos` block is written out, but the getters never return it. `setPayinfos` and `setQueryPayInfoResponse` leave such duplicates in place, and `unsetPayinfos` removes only the first one, so the element is still "set" afterwards.

Each of these elements should exist at most once. "Add new" should give a fresh element that the getter then returns. Unsetting should leave nothing behind and should not fail when the element is already absent.

Every accessor for the `QueryPayInfo_Response` root and for its `payinfos` child treats the element as single-valued. `getQueryPayInfoResponse` and `getPayinfos` read only index 0, and the setters look up index 0, create the element only when it is missing, and copy the value in. The writers do not keep to that rule. `addNewQueryPayInfoResponse` and `addNewPayinfos` call `add_element_user` unconditionally, and their own comments say so: a second root "would never be returned by getQueryPayInfoResponse", and callers are told to check `isSetPayinfos` first to avoid a second `payinfos`. `unsetPayinfos` removes only index 0.

Taken together, a document can reach a state where the serialized XML holds two `payinfos` blocks while the API shows only one. Take a response that already has a `payinfos` element A with two `payInfo` entries, and a caller that calls `addNewPayinfos` and fills the returned element B. Under the present lines the store holds A then B. `getPayinfos` returns A, so every read through the API sees A's two entries, but the output carries both blocks. If the caller then calls `unsetPayinfos`, A is removed, B moves to index 0, `isSetPayinfos` is still true, and `getPayinfos` suddenly returns B. That is the opposite of what "unset" promises.

The same thing can happen without any misuse of `addNew`. A parsed document that already contains duplicates, perhaps from a peer that does not validate, leaves `setPayinfos` writing into the first block while the rest stay in the output. The single-valued contract is only kept if every writer enforces it. A comment asking callers to check first does not enforce anything.

I want each writer to leave at most one element of the given name behind. I also want `addNew` to mean "give me a fresh element that is now the one the getter returns". That means removing any existing elements of that name before appending. I considered making `addNew` return the existing element when one is present. I rejected it because the name promises a new, empty element, and returning one that already holds entries would quietly merge data. I also considered leaving `addNew` alone and only trimming in the setters and `unset`. That would keep the path where a freshly added, filled element is invisible to the getter, which is the worst part of the current behaviour.

The removal logic is identical for the root and for `payinfos`, so it belongs in two small static helpers on the outer class. Both take the `TypeStore` that `get_store()` returns and a `QName`. One removes every element of the name. The other keeps index 0 and removes the rest. Both count with `count_elements` and remove from the last index downwards, so no index shifts under the loop, and both do nothing when there is nothing to remove. Both nested impl classes can reach private static members of the outer class, so the helpers stay private. `TypeStore` needs an import from the same xmlbeans values package the file already uses for `XmlComplexContentImpl`. The helpers are always called from inside the existing `synchronized (monitor())` blocks after `check_orphaned()`, so they add no new locking.

In the setters the order matters. The argument passed to `setPayinfos` may itself be one of the duplicate `payinfos` elements in this same document, for example a reference the caller kept from an earlier `addNewPayinfos`. If I trimmed the duplicates first, that argument would be disconnected from the store before `target.set(payinfos)` reads it. So the value is copied into index 0 first and the extras are dropped afterwards. The same order applies to `setQueryPayInfoResponse`. In both setters the target is at index 0, so removing elements at index 1 and above cannot disturb it.

In the `addNew` methods the existing elements are removed before appending. The appended element then lands at index 0 and is exactly what the getter returns next. With the example above, `addNewPayinfos` on a response holding A now removes A and returns an empty B at index 0. `getPayinfos` returns B, `isSetPayinfos` is true, and the output contains one block. This is a visible change for any caller that relied on A's entries surviving `addNewPayinfos`. Under the current code those entries were already unreachable through `getPayinfos` once B existed, but they were still serialized. The task names this replacement explicitly.

`unsetPayinfos` switches to the remove-all helper. With A and B present it now leaves no `payinfos` at all and `isSetPayinfos` becomes false. With none present, the present call `remove_element(PAYINFOS$0, 0)` asks the store to remove a missing element, which the store probably reports as an out-of-bounds error. The new loop sees a count of zero and returns quietly. I mention this in the task because a caller could have been catching that exception.

The comments need to follow the behaviour. The note on `addNewQueryPayInfoResponse` about an unreachable second root, the advice on `addNewPayinfos` to call `isSetPayinfos` first, and the "Removes only the first payinfos element" note on `unsetPayinfos` all become false. They are rewritten to describe the replacement and remove-all semantics. The comment on the root setter, "repeated sets keep a single root", is now fully true because the setter also drops stray roots, and it stays as it is. The read-first comment in `getQueryPayInfoResponse` remains accurate and stays.

I leave the getters alone. A getter that quietly mutated the document would be surprising and would need the store to be writable during reads. Reads on a document that arrived with duplicates still return the first element, as now. The next write through any of these accessors brings the document back to a single element.

The `payInfo` array methods in `PayinfosImpl` are not part of this. `payInfo` is genuinely repeated, and its insert, append and remove methods already behave as array operations. None of the changed methods alter their signatures, so the interface implementations stay compatible.

Tests should cover the following. After `addNewPayinfos` on a response that already has a filled `payinfos`, `count_elements` is 1 and `getPayinfos` returns the element `addNewPayinfos` returned. A parsed response with two `payinfos` blocks ends with exactly one after `setPayinfos`, holding the passed value, including when the passed value is the second block of the same document. `unsetPayinfos` on that same input leaves `isSetPayinfos` false. `unsetPayinfos` on an empty response does not throw. The same replace-and-trim checks apply to the document root through `addNewQueryPayInfoResponse` and `setQueryPayInfoResponse`.

@@ -9,6 +9,7 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.impl.values.TypeStore;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
@@ -68,6 +69,10 @@
                 target = (QueryPayInfoResponse) get_store().add_element_user(QUERYPAYINFORESPONSE$0);
             }
             target.set(queryPayInfoResponse);
+
+            // The value is copied first because the argument may itself be a stray root of this
+            // document; any roots after the first are dropped afterwards.
+            removeExtraElements(get_store(), QUERYPAYINFORESPONSE$0);
         }
     }
 
@@ -80,11 +85,46 @@
             check_orphaned();
 
             QueryPayInfoResponse target = null;
-            // Appends unconditionally; a second root added here would never be returned by
-            // getQueryPayInfoResponse.
+            // Replaces any existing root with a fresh empty one, so the returned element is the
+            // one getQueryPayInfoResponse returns afterwards.
+            removeAllElements(get_store(), QUERYPAYINFORESPONSE$0);
             target = (QueryPayInfoResponse) get_store().add_element_user(QUERYPAYINFORESPONSE$0);
 
             return target;
+        }
+    }
+
+    /**
+     * 删除指定名称的多余节点, 只保留第一个
+     * 
+     * @param store
+     *            TypeStore
+     * @param name
+     *            节点 QName
+     */
+    private static void removeExtraElements(TypeStore store, QName name) {
+        // Removes from the end so that the indices still to be removed stay valid.
+        int count = store.count_elements(name);
+        while (count > 1) {
+            store.remove_element(name, count - 1);
+            count--;
+        }
+    }
+
+    /**
+     * 删除指定名称的全部节点
+     * 
+     * @param store
+     *            TypeStore
+     * @param name
+     *            节点 QName
+     */
+    private static void removeAllElements(TypeStore store, QName name) {
+        // Does nothing when no element of the name exists.
+        int count = store.count_elements(name);
+        while (count > 0) {
+            store.remove_element(name, count - 1);
+            count--;
         }
     }
 
@@ -157,6 +197,10 @@
                     target = (Payinfos) get_store().add_element_user(PAYINFOS$0);
                 }
                 target.set(payinfos);
+
+                // The value is copied first because the argument may itself be a duplicate
+                // payinfos of this document; any payinfos after the first are dropped afterwards.
+                removeExtraElements(get_store(), PAYINFOS$0);
             }
         }
 
@@ -169,8 +213,9 @@
                 check_orphaned();
 
                 Payinfos target = null;
-                // Appends without checking for an existing payinfos; use isSetPayinfos first to
-                // avoid a second one.
+                // Replaces any existing payinfos with a fresh empty one, so the returned element
+                // is the one getPayinfos returns afterwards.
+                removeAllElements(get_store(), PAYINFOS$0);
                 target = (Payinfos) get_store().add_element_user(PAYINFOS$0);
 
                 return target;
@@ -185,8 +230,9 @@
             synchronized (monitor()) {
                 check_orphaned();
 
-                // Removes only the first payinfos element.
-                get_store().remove_element(PAYINFOS$0, 0);
+                // Removes every payinfos element, so isSetPayinfos is false afterwards; nothing
+                // happens when none exists.
+                removeAllElements(get_store(), PAYINFOS$0);
             }
         }
 
